Locking several bits of SYSBLOCK, STATLOCK_0 or STATLOCK_1 today means one call per bit, or a byte summed by hand with "+". A repeated bit then silently selects a different lock, on bits that are one-time programmable. Callers should be able to lock several positions of a field in one go, with nothing written if any position is invalid or none is given. They should also be able to read a field's value by name and list its set positions. A lock byte with its top bit set must be written as a plain eight-bit value.

The lock fields have two ways in for writing. setLockBit takes one position, checks that it lies between 0 and 7, and hands 0x01 shifted by that position to setOtpValue. setLockByte takes a finished byte and hands it over as it is. Anyone who wants three bits of STATLOCK_0 either calls setLockBit three times or works out the byte first, and the comment on setLockByte suggests doing the latter with the "+" operator.

That advice is weak for this register. The factory declares it as read-write-OTP, so a bit that is set by mistake probably cannot be cleared again. Addition only acts like combining bits as long as every bit appears once. If a caller adds the value for bit 0 twice, 0x01 + 0x01 gives 0x02, which is bit 1: the wanted lock is missing and an unwanted one is set. A bitwise or gives 0x01 for the same input, so the combining should be done with or, and preferably by this class rather than by each caller.

Repeating setLockBit avoids the arithmetic but has its own drawback. With positions 2 and 9, the first call passes 0x04 to setOtpValue and only the second call fails with BAD_PARAMETER. By then bit 2 has already been handed on. For permanent locks I want every position checked before any of them is passed along. That rules out building the new method as a simple loop over setLockBit, even though that would be the shortest thing to write.

So setLockBits takes a field name and any number of positions, checks each one while collecting them into a single value, and makes one setLockByte call at the end. Positions 2 and 9 now raise BAD_PARAMETER with nothing written. Positions 0, 3 and 3 collect to 0x09, since a repeated position changes nothing under or. The order of the positions does not matter either. The exception code and the range test are the ones setLockBit uses today, so callers have no second convention to learn.

An empty list of positions needs a decision. Collecting nothing gives 0x00, and passing that on would be a write that asks for no lock. The existing comment on setLockBit says there is no lock at zero, so I treat an empty list as a bad parameter too. Silently accepting it would hide a caller whose selection came out empty by accident. setLockByte keeps accepting zero as it does now, because that is an existing entry point and nothing in this need calls for tightening it.

There is also a flaw in setLockByte that the new path would run straight into. Its parameter is a signed byte, while setLockBit shows that setOtpValue accepts an int. A byte with the top bit set is therefore widened with its sign: (byte)0x80 arrives as 0xFFFFFF80, whereas setLockBit with position 7 passes 0x80. What setOtpValue does with the extra high bits still has to be checked, but for an eight-bit field they are wrong whatever it does. It could refuse the value or let it reach neighbouring fields, and neither is what the caller asked for.

Masking with 0xFF inside setLockByte settles that in one place. (byte)0x80 is passed on as 0x80, and (byte)0xC1 as 0xC1 instead of 0xFFFFFFC1. Values from 0x00 to 0x7F are the same before and after the mask, so callers that never touch the top bit see no difference. I prefer this to changing the parameter to int, because the signature is public and a byte is the right width for the field anyway.

With the mask there, setLockBit can go through setLockBits with its single position. Position 7 collects to 0x80, is cast to a byte, and comes back out of the mask as 0x80, which is the value it passes today. Position 0 still gives 0x01, and positions such as -1 or 8 still fail with the same code before the field is looked up. The range test on the write side then lives in one method, and every lock write ends in setLockByte. The factory comment names both setters as callers of setOtpValue, so it has to be reworded to stay true.

The reading side has the matching gap. There is one getter per field, each with its own copy of the 0xFF mask, although the lock methods all address fields by name. A caller holding a name in a variable can test single bits but cannot fetch the byte. getLockByte fills that, and the three getters become thin calls to it with their own field names. They return what they return now; a field at 0xFF still reads as (byte)-1, and the remark explaining that belongs beside the mask in its new place.

getLockBits turns the byte back into positions, so that a caller can see which locks are set without calling isLockBitSet eight times. It fetches the field value once and walks positions 0 to 7, giving them in ascending order. For STATLOCK_0 at 0x48 the result is 3 and 6; for a field at zero it is an empty list, which is a normal answer on the reading side. The byte may be negative, but only its eight low bits are examined, so sign extension does no harm. isLockBitSet already does its job properly and I leave it alone.

The comment on setLockByte should stop recommending addition. It can point to setLockBits for positions and say that a hand-built value is combined with "|". Existing code that adds distinct bits keeps working, since a sum of different single bits equals their or.

A test should pin the value that reaches setOtpValue. The cases that matter are setLockBits with 0, 3 and 3 giving 0x09, setLockByte with (byte)0x80 giving 0x80, and setLockBit with 7 giving that same 0x80. Positions 2 and 9 together, and an empty list, should raise BAD_PARAMETER with no call to setOtpValue at all. On the reading side, 0x48 should list 3 and 6, and 0xFF should list all eight positions.

@@ -5,6 +5,7 @@
 import com.st.st25sdk.type2.STType2Register;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -33,7 +34,7 @@
 	}
 	
 	/**
-	 * Declared read-write-OTP, which matches the setOtpValue calls in setLockBit and setLockByte.
+	 * Declared read-write-OTP, which matches the setOtpValue call in setLockByte, where every lock write ends.
 	 */
 	public static ST25TNRegisterSysBlockAndStaticLocks newInstance(Type2Command type2Cmd, int address){
 		return new ST25TNRegisterSysBlockAndStaticLocks(type2Cmd, address, "SysBlockAndStaticLocks", 
@@ -48,14 +49,14 @@
 	 * @return unsigned byte value on this register field.
 	 */
 	public byte getStatLock0(){
-		return (byte)(getRegisterField("STATLOCK_0").getValue() & 0xFF);
+		return getLockByte("STATLOCK_0");
 	}
 	
 	/**
 	 * @return unsigned byte value on this register field.
 	 */
 	public byte getStatLock1(){
-		return (byte)(getRegisterField("STATLOCK_1").getValue() & 0xFF);
+		return getLockByte("STATLOCK_1");
 	}
 	
 	
@@ -64,8 +65,17 @@
 	 * @return unsigned byte value on this register.
 	 */
 	public byte getSysBlock(){
-		// The & 0xFF keeps eight bits, so a SYSBLOCK value of 0xFF reads back as (byte)-1.
-		return (byte)(getRegisterField("SYSBLOCK").getValue() & 0xFF);
+		return getLockByte("SYSBLOCK");
+	}
+	
+	/**
+	 * Get the value of a lock field register.
+	 * @param lockFieldName the name of the lock field to read, could be : SYSBLOCK, STATLOCK_0 or STATLOCK_1
+	 * @return unsigned byte value on this register field.
+	 */
+	public byte getLockByte(String lockFieldName){
+		// The & 0xFF keeps eight bits, so a field value of 0xFF reads back as (byte)-1.
+		return (byte)(getRegisterField(lockFieldName).getValue() & 0xFF);
 	}
 	
 	/**
@@ -87,31 +97,65 @@
 	}
 	
 	/**
+	 * Get the positions of all the bits set in the given field.
+	 * @param lockFieldName the name of the field to read, could be : SYSBLOCK, STATLOCK_0 or STATLOCK_1.
+	 * @return the bit positions (0 to 7) in ascending order, empty if no bit is set
+	 */
+	public List<Integer> getLockBits(String lockFieldName){
+		byte lockValue = getLockByte(lockFieldName);
+		List<Integer> lockBits = new ArrayList<Integer>();
+		for (int bit = 0; bit <= 7; bit++){
+			if (((lockValue >> bit) & 0x01) == 0x01)
+				lockBits.add(bit);
+		}
+		return lockBits;
+	}
+	
+	/**
 	 * Set a bit at position bitToSet of the lock field lockFieldName. This does not increase the current value, just set the bit.
 	 * Note that a lock could have only lock bit set, there is no lock at zero.
 	 * @param lockFieldName the name of the field on which the bit should be set, could be : SYSBLOCK, STATLOCK_0 or STATLOCK_1.
 	 * @param bitToSet a bit position we want to set on the given field
 	 * @throws STException if bitToSet is not in range of 0 to 7
 	 */
+	public void setLockBit(String lockFieldName, int bitToSet){
+		// The written value has only the single bit set; bitToSet 0 gives 0x01 and bitToSet 7
+		// gives 0x80.
+		setLockBits(lockFieldName, bitToSet);
+	}
+	
+	/**
+	 * Set several bits of the lock field lockFieldName in one go. A position given twice counts once.
+	 * All the positions are checked first, so nothing is written if one of them is refused.
+	 * @param lockFieldName the name of the field on which the bits should be set, could be : SYSBLOCK, STATLOCK_0 or STATLOCK_1.
+	 * @param bitsToSet the bit positions we want to set on the given field
+	 * @throws STException if bitsToSet is empty or if a position is not in range of 0 to 7
+	 */
 	@SneakyThrows
-	public void setLockBit(String lockFieldName, int bitToSet){
+	public void setLockBits(String lockFieldName, int... bitsToSet){
 		// @SneakyThrows lets this checked STException reach the caller even though the method
 		// declares no throws.
-		if (bitToSet < 0 || bitToSet > 7)
+		if (bitsToSet.length == 0)
 			throw new STException(STException.STExceptionCode.BAD_PARAMETER);
 		
-		// The written value has only the single bit set; bitToSet 0 gives 0x01 and bitToSet 7
-		// gives 0x80.
-		getRegisterField(lockFieldName).setOtpValue(0x01 << bitToSet);
+		int lockValue = 0;
+		for (int bitToSet : bitsToSet){
+			if (bitToSet < 0 || bitToSet > 7)
+				throw new STException(STException.STExceptionCode.BAD_PARAMETER);
+			lockValue |= 0x01 << bitToSet;
+		}
+		setLockByte(lockFieldName, (byte)lockValue);
 	}
 	
 	/**
 	 * Set the value of a lock field register.
-	 * This could be used with "+" operator in order to construct a lock value with more than one lock bit at one.
+	 * Use setLockBits to set more than one lock bit from positions. A value built by hand should combine its bits
+	 * with the "|" operator, because adding the same bit twice with "+" gives another bit.
 	 * @param lockFieldName the name of the lock field on which the value should be set, could be : SYSBLOCK, STATLOCK_0 or STATLOCK_1
 	 * @param lockValue the value of the lock
 	 */
 	public void setLockByte(String lockFieldName, byte lockValue){
-		getRegisterField(lockFieldName).setOtpValue(lockValue);
+		// The & 0xFF drops the sign extension, so (byte)0x80 is written as 0x80 and not 0xFFFFFF80.
+		getRegisterField(lockFieldName).setOtpValue(lockValue & 0xFF);
 	}
 }
